The first-run tests sample the flow instead of covering it. The language picker check compares only the rows that fit on the test screen and applies only Deutsch. The dialog check would not notice onboarding starting twice or before OK is tapped. The onboarding check never looks at the button before the last page, and never checks the result when there are no items, although its comment promises one.

Please make these tests cover every listed language, both in the list and when picked, and each step of the dialog and onboarding screens. Keep all existing checks.

The picker test reads the rows of rvLanguage that have views, then cuts the expected list with take(rows.size) before comparing. The comment admits why: only rows that are laid out can be read. The comparison therefore adapts to whatever the test screen shows, and a missing or misspelled language below the visible rows goes unnoticed. If five rows fit, for example, the expected list shrinks to the first five names, and 日本語 and 한국어 are never compared with anything.

The same test then taps row 1, confirms with btnOK and expects "de". That proves the mapping from row to locale for one language out of the seven it names. A wrong tag behind Italiano or 한국어 would pass today. Since a first-time user can pick any row, each one deserves the check that Deutsch gets.

Both gaps have the same cause, namely that the list has its on-screen height. Scrolling the list and collecting names at each stop would work, but it needs bookkeeping for rows that appear twice. Asking the adapter for its item count would check the number of languages but not their names. Measuring and laying out the RecyclerView at a large height gives every row a view at once, and the existing way of reading and tapping children keeps working. I pick 10,000 pixels, which is ample for seven text rows at any ordinary row height, and keep the list's own width.

With all rows available, the expected list no longer needs cutting, so the comparison covers the full seven names in order. I keep each name together with the tag that picking it must set, because both tests need the same data. The tags other than "de" are my reading of the names: "en", "es", "fr", "it", "ja" and "ko". The bare "de" suggests that the app uses plain language tags throughout, but if it deliberately sets a regional tag for one of them, the expectation has to follow the app.

Listing and applying become separate tests, so that a wrong name and a wrong locale fail separately. The applying test builds a fresh LanguageActivity for each language and finds the row by its text rather than by its index. The locale set in one round may still be in force in the next, and a lookup by name does not depend on what the picker does with the current language. A leftover locale cannot hide a failure either, because the seven tags are all different: if tapping Español did nothing, the locale would still be "de" and not "es". Each assertion carries the language name as its message, since otherwise a failure inside the loop would not say which round broke.

The one-second idle before btnOK has to stay in every round. The button ignores taps within 500 ms of the previous one, and the comment explaining this moves along with the code it describes. The checks on isFinishing and RESULT_OK also run for every language now, instead of only for Deutsch.

The dialog test taps okButton and looks at the next started activity once. That call takes one intent off the record of started activities, so a second start behind it is never seen, and an OnboardingActivity started before the tap would satisfy the assertion just as well. I check that nothing is recorded before the tap, and again after the expected start has been taken off. Together the two checks say that OK, and only OK, starts onboarding once.

To make the second check worth something, the test taps the button twice without moving the looper clock. A double tap is what an impatient user does. The dialog test already waits one second before its tap, so the dialog's button probably has the same 500 ms guard as the activity's. If it has none, the test fails on a real double start, which is what I want to know. I hold the button in a local variable, because the first tap probably dismisses the dialog, and reading binding again afterwards could then be unsafe.

The onboarding test taps btnNext twice and only then compares the label with get_started. A button that reads get_started from the first page onwards passes today. For the three items, the new loop runs twice: before each tap the label must differ from get_started, and after each tap the activity must still be open. After the second tap the existing comparison applies, and the third tap finishes as before. The loop count comes from items.size, so it follows the item list if someone changes it.

The loop idles the main looper after every tap rather than once after both. Any label update that is posted to the looper is then done before the next page's label is read. Otherwise the check on the middle page could read a stale label.

Finally, the case without items has a comment saying that the activity ends at once with the same result, but it asserts only isFinishing. An activity that finishes without setting a result reports RESULT_CANCELED and passes today. Adding the RESULT_OK check makes the test hold what its comment claims. I leave an empty item list alone, because whether it counts as having no items has to be settled in OnboardingActivity first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import app.language.ui.LanguagePickerDialog
@@ -17,6 +18,9 @@
 import com.lanbenix.languagepicker.model.OnboardingItem
 import com.lanbenix.languagepicker.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,24 +33,46 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstRunScreensTest {
 
+    // The languages in list order: the name a row shows, and the locale picking it must set.
+    private val languages = listOf(
+        "English" to "en", "Deutsch" to "de", "Español" to "es", "Français" to "fr",
+        "Italiano" to "it", "日本語" to "ja", "한국어" to "ko",
+    )
+
+    // Only rows that are laid out can be read or tapped, so the list is first laid out far taller
+    // than the test screen, which gives every language its row.
+    private fun languageRows(activity: LanguageActivity): List<TextView> {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLanguage)
+        val height = 10_000
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
     @Test
-    fun theLanguagePickerListsTheAppsLanguagesAndAppliesThePickedOne() {
+    fun theLanguagePickerListsTheAppsLanguages() {
         Robolectric.buildActivity(LanguageActivity::class.java).setup().use { controller ->
-            val activity = controller.get()
-            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLanguage)
-            // Only rows that are laid out can be read, so the expected list is cut to rows.size;
-            // the order of those rows must still match.
-            val rows = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-            assertEquals(listOf("English", "Deutsch", "Español", "Français", "Italiano", "日本語", "한국어").take(rows.size), rows)
-            // Row 1 is "Deutsch", so after OK the application locale must be "de".
-            list.getChildAt(1).performClick()
-            // The OK button ignores taps within 500 ms of the previous one, so the looper clock is
-            // moved on 1 s before it is tapped.
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            activity.findViewById<TextView>(R.id.btnOK).performClick()
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            assertEquals(languages.map { it.first }, languageRows(controller.get()).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun theLanguagePickerAppliesWhicheverLanguageIsPicked() {
+        for ((name, tag) in languages) {
+            Robolectric.buildActivity(LanguageActivity::class.java).setup().use { controller ->
+                val activity = controller.get()
+                languageRows(activity).single { it.text.toString() == name }.performClick()
+                // The OK button ignores taps within 500 ms of the previous one, so the looper clock
+                // is moved on 1 s before it is tapped.
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+                activity.findViewById<TextView>(R.id.btnOK).performClick()
+                assertTrue(name, activity.isFinishing)
+                assertEquals(name, Activity.RESULT_OK, shadowOf(activity).resultCode)
+                assertEquals(name, tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+            }
         }
     }
 
@@ -63,8 +89,13 @@
             val dialog = activity.supportFragmentManager.findFragmentByTag(LanguagePickerDialog.TAG) as LanguagePickerDialog
             assertEquals(app.R.style.LanguagePickerTheme, dialog.theme)
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            dialog.binding!!.okButton.performClick()
+            // Nothing may start before OK is tapped, and a double tap must start it only once.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            val ok = dialog.binding!!.okButton
+            ok.performClick()
+            ok.performClick()
             assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 
@@ -82,9 +113,13 @@
         Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             val next = activity.findViewById<TextView>(R.id.btnNext)
-            next.performClick()
-            next.performClick()
-            ShadowLooper.idleMainLooper()
+            // Before the last page the button must not read get_started, nor may a tap finish.
+            repeat(items.size - 1) { page ->
+                assertNotEquals("page $page", activity.getString(R.string.get_started), next.text.toString())
+                next.performClick()
+                ShadowLooper.idleMainLooper()
+                assertFalse("page $page", activity.isFinishing)
+            }
             assertEquals(activity.getString(R.string.get_started), next.text.toString())
             next.performClick()
             assertTrue(activity.isFinishing)
@@ -93,6 +128,7 @@
         // Without its items there is nothing to show: it ends at once, with the same result.
         Robolectric.buildActivity(OnboardingActivity::class.java).setup().use { controller ->
             assertTrue(controller.get().isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         }
     }
 }
